A reply thread with no replies still shows a section header reading "0" followed by the plural replies text under the root comment. That row adds nothing and looks like an empty section. The count row should stay hidden while there are no replies. It should appear once replies exist, for example after comments load.

Today the reply-count row's bind always fills in the header. It takes mContextEngageItem.getReplies().size(), picks the singular string when the count is exactly 1 and the plural one otherwise, and formats "%d %s". With no replies the user sees "0" and the plural text as a section title. With 3 replies it shows "3" and the plural text. The row is fixed at position 1, so it cannot simply be left out of the list without changing getHeaderCount and the positions the superclass relies on.

I want to keep the row in the list and collapse it while the count is 0. Setting only View.GONE on itemView is not reliable inside a RecyclerView when the layout gives the row a fixed height. So bind sets the height in the row's layout params to 0 as well. When the count is non-zero, bind restores visibility and the original height. That original height is captured in the constructor from the inflated view's layout params. These are probably non-null there, because the row is inflated against the parent with attachToRoot false. Changing getHeaderCount or getItemViewType is the other option the code suggests, but it would shift every reply position and is more invasive than hiding one row.

Because the holder can be recycled, bind has to set both states every time and not only hide. The existing notifyItemChanged(1) in onCommentsLoaded already re-binds this row after replies are added. A thread that starts empty therefore shows the header as soon as a matching load brings in replies, and nothing else needs to change for that. itemView is probably inherited from the RecyclerView holder through BaseViewHolder. The comment in bind that says 0 selects the plural becomes false and has to be rewritten.

With 0 replies, the row now collapses to no height and shows no text. With 1 reply it still shows "1" and the singular text, and with 3 it shows "3" and the plural text, exactly as now. A test should bind with an empty reply list and check that the row is gone and has zero height. It should then bind the same holder with one reply and check that the row is visible again with its original height and the singular text.

@@ -126,9 +126,12 @@
 
 	class ReplyCountViewHolder extends BaseViewHolder {
 		@BindView(R.id.list_item_section_header_title) TextView mTVHeader;
+		private final int mVisibleHeight;
 
 		ReplyCountViewHolder(View view) {
 			super(view);
+			// Remembers the row's own height so it can be restored after being collapsed.
+			mVisibleHeight = view.getLayoutParams().height;
 			// The cast requires the header's parent in list_item_section to be a FrameLayout, or
 			// it throws ClassCastException. It also needs mTVHeader to be set by the time
 			// super(view) returns. Otherwise this line throws NullPointerException.
@@ -139,9 +142,21 @@
 
 		@Override
 		protected void bind(Context context, int position) {
-			// Exactly 1 selects the singular string, and any other count, 0 included, selects the
-			// plural. For example, 3 replies gives "3" followed by a space and the plural text.
 			int count = mContextEngageItem.getReplies().size();
+			// With no replies the row is collapsed instead of showing a "0" header. Both states are
+			// set on every bind because the holder can be recycled.
+			ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+			if (count == 0) {
+				itemView.setVisibility(View.GONE);
+				rowParams.height = 0;
+				itemView.setLayoutParams(rowParams);
+				return;
+			}
+			itemView.setVisibility(View.VISIBLE);
+			rowParams.height = mVisibleHeight;
+			itemView.setLayoutParams(rowParams);
+			// Exactly 1 selects the singular string, and any higher count selects the plural. For
+			// example, 3 replies gives "3" followed by a space and the plural text.
 			String replies = context.getString(count == 1 ?
 					R.string.detail_stats_reply_text : R.string.detail_stats_replies_text);
 			mTVHeader.setText(String.format(Locale.getDefault(), "%d %s", count, replies));
